Once a preload has been requested on an interstitial builder, nothing can stop it. A preload delayed by the load delays fires when its timer runs out. A running mediation load finishes. A preload deferred while the ad is showing runs on dismissal. After an on-demand show, dismissal still forces a preload. An app that leaves the screen or no longer wants an ad has no way to say so. The builder should offer a public way to call off a preload that has not finished yet, report whether anything was dropped, and stop re-preloading until preload is requested again.

The builder tracks its progress in a single integer state. State 2 means a mediation load is running, 4 means a preload is scheduled on the handler, and 7 means the ad is showing with a preload deferred until it is dismissed. Each of these states leads to a load later on. There is no public method that moves the builder out of them. The only exit is for the pending work to run.

Take a builder whose preload delay is 3000 ms and whose show delay is 8000 ms. preload() takes the larger of the two, logs "Scheduling preload in 8.0 sec.", calls setState(4) and posts preloadRunnable with an 8000 ms delay. If the app changes its mind during those eight seconds, it cannot stop the preload. show() in state 4 returns false with "Interstitial is still preloading." and leaves the schedule alone. The runnable fires, and PreloadTask resets the state to 1 and calls preload() again.

The preloadRequested flag has a similar problem. It is set by every preload() call and never cleared. When an on-demand show reaches state 6, onDismissed sees state 6 with preloadRequested true and forces a preload. So a builder that was preloaded once goes on preloading after every later on-demand show, whether the app still wants that or not.

I want a synchronized cancelPreload() that works on each pending state. The pieces it needs are already in the file. setState always calls handler.removeCallbacks(preloadRunnable), so moving from state 4 to state 1 is enough to drop the scheduled run. For state 2, resetTask() installs a fresh AdEventListener, cancels the active MediationTask and nulls activeTask. MediationTask bails out when it is canceled or when builder.activeTask is no longer itself, so its late results cannot move the builder afterwards. I follow the order tryPreload already uses: setState(1) first, then resetTask().

State 7 needs more care, because the ad is actually on screen and must keep showing. The state does not record whether the show came from a preload (5) or was loaded on demand (6). I move it to 5. onDismissed then reads state 5, sets the state to idle, and runs neither preload branch, because it preloads only from 7, or from 6 when preloadRequested is set. The 5/6 distinction matters only to that dismissal logic, so with the pending preload gone, 5 gives exactly the wanted outcome.

Next, preloadRequested. The method clears it in every case. That makes the method mean "stop preloading until preload() is asked for again", which is what a caller cancelling a preload almost certainly expects. Without the reset, a later on-demand show would bring preloading straight back on dismissal. Because the flag clears, state 6 also counts as a cancellation when preloadRequested was true, since a forced preload was waiting on that dismissal. States 1, 3 and 5 have no pending load, so the method returns false for them. They still get the flag cleared, so the builder stays out of preload mode after later on-demand shows.

State 3, the preloaded state, is deliberately left alone. The load there has already completed and has already been recorded as a success in preloadDelay. The rate limit in LoadRateLimit has been consumed, and appListener has probably already received onLoaded. Rolling it back to 1 would throw away a finished load without undoing any of those side effects, and show() can use a preloaded ad at no further cost. The method only cancels work that has not finished, and it returns false for 3.

I considered letting show() or attach() take a flag instead. That would tangle cancellation into paths that already have their own rules, and attach() always calls preload(), so it is the wrong place to stop one. I also considered clearing only preloadRequested and letting pending work run out. That would leave the eight-second schedule and the mediation load in place, and those are the most visible cases. A dedicated method, synchronized like show, attach and onDismissed, keeps the state changes under the same lock as the other public entry points.

On return values and logging: the method logs "Interstitial preload canceled." at info level under the same "AppBrain" tag as its siblings, and only when something was dropped. It returns true in that case and false otherwise. It posts nothing to appListener. A cancellation is the app's own request, and sending onFailed would wrongly suggest a load failure. It also must not feed preloadDelay, because recordFailure would lengthen future delays for a load that never ran.

Some comments become incomplete with this method and need updating: the javadoc on the state field, the one on preloadRequested, the note in preload() that onDismissed runs the deferred preload from state 7, the remark at the forced preload in onDismissed, and the resetTask javadoc. Existing callers are unaffected. The tests build builders, attach, show and dismiss exactly as before. PreloadTask and MediationTask keep reading the same fields, and no name or signature changes.

Walking the examples through the new code: with delays of 3000 and 8000 ms, preload() puts the builder in state 4. cancelPreload() then sets state 1, the runnable is removed, preloadRequested becomes false, and the call returns true. A later preload() computes the delay again and either schedules or loads as usual. In the showing case, preload() during state 5 moves the builder to 7. cancelPreload() moves it back to 5 and returns true, and the dismissal then just returns to idle with no preload. Calling cancelPreload() on a preloaded builder in state 3 returns false and keeps the ad ready to show.

A test should cover each of these. It should check that state 4 goes to 1 and that the handler no longer runs the preload. It should check that in state 2 the old listener is replaced and activeTask is null. It should check that state 7 becomes 5, after which onDismissed(listener) returns true and leaves the state at 1 with no preload. It should check that state 6 with preloadRequested returns true and that dismissal then does not force a preload. Finally, it should check that states 1, 3 and 5 return false and are left in the same state.

@@ -30,10 +30,14 @@
   /**
    * The current interstitial state: 1 idle, 2 preloading with mediation, 3 preloaded, 4 preload
    * scheduled, 5 and 6 showing (preloaded or not), 7 showing with a preload pending.
+   * cancelPreload moves 2 and 4 back to 1, and 7 to 5.
    */
   public int state = 1;
 
-  /** Whether preload has been called on this builder. */
+  /**
+   * Whether preload has been called on this builder since it was created or since the last
+   * cancelPreload.
+   */
   public boolean preloadRequested;
 
   /**
@@ -123,7 +127,8 @@
       case 5:
       case 6:
         Log.i("AppBrain", "Interstitial is showing, preload is scheduled for when interstitial is closed.");
-        // While showing, the preload is deferred; onDismissed runs it from state 7.
+        // While showing, the preload is deferred; onDismissed runs it from state 7, unless
+        // cancelPreload drops it first.
         setState(7);
         break;
     }
@@ -136,6 +141,49 @@
   public void setState(int newState) {
     handler.removeCallbacks(preloadRunnable);
     state = newState;
+  }
+
+  /**
+   * Cancels a preload that has not completed yet: a scheduled preload, a running mediation load,
+   * a preload deferred until the interstitial is dismissed, or the preload forced after an
+   * on-demand show. A preloaded interstitial stays preloaded and a showing one keeps showing.
+   * Afterwards the builder does not preload again until preload is called.
+   *
+   * @return true if a pending preload was canceled, false if there was nothing to cancel.
+   */
+  public synchronized boolean cancelPreload() {
+    boolean canceled;
+    switch (state) {
+      case 2:
+        // The fresh listener and the cleared task make the mediation results go nowhere.
+        setState(1);
+        resetTask();
+        canceled = true;
+        break;
+      case 4:
+        // setState removes the scheduled preloadRunnable.
+        setState(1);
+        canceled = true;
+        break;
+      case 7:
+        // Keep showing, but return to idle on dismissal instead of preloading.
+        setState(5);
+        canceled = true;
+        break;
+      case 6:
+        // onDismissed would force a preload only while preloadRequested is set.
+        canceled = preloadRequested;
+        break;
+      default:
+        // Idle, preloaded or showing from a preload: no load is pending.
+        canceled = false;
+        break;
+    }
+    preloadRequested = false;
+    if (canceled) {
+      Log.i("AppBrain", "Interstitial preload canceled.");
+    }
+    return canceled;
   }
 
   public synchronized void attach(Context context) {
@@ -270,6 +318,8 @@
     setState(1);
     if (state == 7) {
       preload();
+    // cancelPreload clears preloadRequested, so an on-demand show after it is not followed by a
+    // forced preload.
     } else if (state == 6 && preloadRequested) {
       Log.w("AppBrain", "Preloaded InterstitialBuilder is being reused unpreloaded, forcing preload now.");
       preload();
@@ -278,7 +328,8 @@
   }
 
   /**
-   * Also cancels any running mediation task, so its late results go nowhere.
+   * Also cancels any running mediation task, so its late results go nowhere. cancelPreload relies
+   * on this to drop a mediation load in state 2.
    */
   public void resetTask() {
     // Create a new listener so that old listeners become ineffective.
